Sleep, fire and similar schedules are sometimes easier to write with hours outside a single day, such as -2 for 22:00 or 25 for 1 AM. Today the monitor uses those hours as given. An event at -2 is treated as if it started at midnight, so it is never current in the late evening. Once the timer wraps toward it, the computed delay can fall to zero or below, and the timer keeps firing. Hours outside 0 to 24 should mean the same time of day as their wrapped value, both when choosing the current state and when scheduling the next tick.

The monitor sorts events by `realHour` and then compares the moment's local real hour against those raw values in `findCurrentEventIndex`. The scheduler, `computeLiveTimerDelay`, subtracts the local hour from the next event's raw hour and adds 24 once if the result is negative. All of this assumes every hour lies in the range 0 to 24. Nothing enforces that, and an hour written as -2 or 25 silently produces the wrong schedule.

Take the events 7 "wake" and -2 "sleep". Today the sort gives [-2, 7]. At local hour 23 the backward loop stops at once, because 23 >= -2. The forward loop then steps to index 1 (23 >= 7) and returns it as the last event, so the state is "wake" when it should be "sleep". At hour 3 the state is "sleep", so sleep effectively runs from midnight to 7 and never starts at 22. The timer is worse. At hour 10 with index 1 current, the next event wraps to index 0 with hour -2. That gives h = -12 + 24 = 12, so the timer fires at 22:00. Nothing changes then, and h becomes -24 + 24 = 0. The delay is now 0, and the timer ticks back to back until midnight. Just after 22 the value h is already below -24, so it stays negative even after adding 24. That takes the "delay < 0" branch, which logs and again sets the delay to 0.

An hour of 25 is milder but still wrong. With 18 "on" and 25 "off", the state flips to "off" at midnight instead of 1 AM. That happens because anything below 18 falls back to the last event.

The cleanest fix is to read every event hour as a time of day, wrapped into [0, 24). I add a private static helper that takes the hour modulo 24, adds 24 when the result is negative, and maps a result that rounds up to exactly 24 back to 0. That last case can happen in float arithmetic for tiny negative inputs, such as -1e-7f + 24. The helper is used in the four places that interpret hours. These are the sort comparator, the backward and forward comparisons in `findCurrentEventIndex`, and the next-event hour in `computeLiveTimerDelay`. The comparator has to agree with the lookup, because the lookup relies on ascending order. Sorting by raw hours and then comparing wrapped ones would break the walk.

I considered rewriting the `realHour` values in place, or building a normalized copy of the list, inside `setEvents`. Both would change what callers observe. `setEvents` already sorts the caller's list in place, and `getEvent` hands back the stored objects themselves. Callers mostly read the state string through `getState`, but changing the stored hours or swapping the objects is a wider change than needed. The events therefore keep the hours they were given, and only the interpretation wraps. The dispatched event is still built from the stored `realHour` and state, so listeners see exactly what they see today.

With the change, 7 and -2 sort as [7, 22]. At 23 the result is index 1, "sleep". At 3 the hour is below 7, so the last event, "sleep", is in effect. At 10 the result is index 0, and the delay is (22 - 10) hours, which is 43,200,000 ms. For 18 and 25, the sort gives [1 "off", 18 "on"]. At 0.5 the state is "on" and at 2 it is "off", as intended. With the next event hour wrapped, h stays in (-24, 24) before the correction, so after adding 24 it is never negative.

Lists whose hours already lie in [0, 24) behave exactly as before, since the helper returns such values unchanged. That includes the public static `sort`, which now orders by time of day but gives the same order for in-range lists. An hour of exactly 24 becomes 0 and now sorts first instead of last. The state at any local hour stays the same, because the event in effect before the first event's hour was already the one at 24. The comment in `setEvents` about ascending hours needs to say that the order is by time of day.

A test should pin down the events {7, -2} at local hours 23, 3 and 10, both the chosen state and a positive timer delay. It should also check {18, 25} around midnight and 1 AM, and an in-range list that keeps its old results. NaN hours remain unhandled, because they are a separate kind of invalid input.

@@ -115,7 +115,7 @@
 		int safety = 1000;
 		
 		// step back until the event at myIndex is not later than the current hour
-		while (!(localHour >= myEvents.get(myIndex).realHour))
+		while (!(localHour >= normalizeHour(myEvents.get(myIndex).realHour)))
 		{
 			// Before the first event's hour, the day's last event is still in effect. Example:
 			// with events at 6 and 20, hour 3 gives index 1.
@@ -141,7 +141,7 @@
 
 			myIndex++;
 			
-			if (localHour < myEvents.get(myIndex).realHour)
+			if (localHour < normalizeHour(myEvents.get(myIndex).realHour))
 			{
 				myIndex--;
 				return myIndex;
@@ -158,7 +158,8 @@
 	
 	public void setEvents (List<LocalTimeMonitorEvent> events)
 	{
-		// Sorts the caller's list in place; findCurrentEventIndex relies on ascending hours.
+		// Sorts the caller's list in place; findCurrentEventIndex relies on ascending hours of
+		// the day. Hours outside [0, 24) are wrapped for ordering but stored as given.
 		sort(events);
 		myEvents = events;
 		// Reset because the cached position may be out of range for the new list.
@@ -174,9 +175,22 @@
 		Collections.sort(events, new Comparator<LocalTimeMonitorEvent>() {
 			public int compare(LocalTimeMonitorEvent m0, LocalTimeMonitorEvent m1) 
 			{	
-				return Float.compare(m0.realHour, m1.realHour);			
+				return Float.compare(normalizeHour(m0.realHour), normalizeHour(m1.realHour));			
 			}		
 		});
+	}
+	
+	/**
+	 * Wraps an event hour into the range [0, 24), so -2 means 22:00 and 25 means 1:00.
+	 */
+	private static float normalizeHour (float hour)
+	{
+		float h = hour % 24;
+		if (h < 0) h += 24;
+		
+		// A tiny negative hour can round up to exactly 24 after the correction above.
+		if (h >= 24) h = 0;
+		return h;
 	}
 	
 	public void setMoment (Moment moment)
@@ -221,7 +235,7 @@
 		// After the last event the next one wraps to the first. Example: current event at 20, next
 		// at 6, local hour 22: h = -16 + 24 = 8 hours, so the delay is 28,800,000 ms.
 		int nextEventIndex = (myEventIndex + 1) % myEvents.size();
-		float nextEventHour = myEvents.get(nextEventIndex).realHour;
+		float nextEventHour = normalizeHour(myEvents.get(nextEventIndex).realHour);
 		float h = nextEventHour - localHour;
 		if (h < 0) h += 24;
 
